The dialog can only ever show one page: the embedded web view always loads the fixed agreement page, whatever the caller passes in. Screens that need a different document, such as a separate privacy page, cannot reuse this dialog and would need a copy of it. Callers should be able to choose which page the dialog shows. Existing callers should keep seeing today's page.

Today init inflates the layout, sets the content text and width, and then calls WebViewUtil.getHtml with a hard-coded page address and the web view. None of the constructor arguments reach that call. The comment right above it says the web view always gets this fixed page, whatever content or title was passed in. So the dialog's page is tied to one document, even though everything else about it is configurable: content, confirm label and whether cancel shows. The login screen builds the dialog with the three-argument form and a prompt to accept the user agreement and privacy terms. It probably wants exactly today's page, so that behaviour must not move.

I want to keep the page in a field, as the other settings are kept, and let one new constructor set it. init should pass that field to getHtml when it is non-empty and fall back to the existing fixed address otherwise. The fallback keeps the literal where it stands, in the one call, so I do not have to introduce any new address. I could instead add a setter to be called before show, but every other option here comes in through a constructor and is read only in init, which runs from onCreate. A constructor keeps the dialog's setup in one place and avoids a setter that silently does nothing once the dialog has been created. I also do not want to change the existing three constructors' signatures, because callers rely on them.

The new constructor takes the five-argument form's parameters plus the url. It delegates to that form with this(...) and then stores the url, so title, content, callback and label are handled identically and isCancel stays true, as in the five-argument form. A null or empty url is treated like no url. I use TextUtils.isEmpty for that, which init already uses for content and tvOkString, so an empty string never reaches getHtml as a page to load.

For examples: with the existing three-argument call from the login screen, url stays null and getHtml receives the fixed agreement address, exactly as today. With the new constructor and an empty string, the result is the same fixed address. With the new constructor and a non-empty page address, getHtml receives that address and the fixed one is not loaded. The comment above the getHtml call becomes false as written, so I reword it to say the fixed page is used only when no url was given.

A test should check three things: the three-, four- and five-argument constructors still hand the fixed address to WebViewUtil.getHtml; the new constructor with a non-empty url hands that url instead; and a null or empty url falls back to the fixed address. It should also confirm that the cancel button stays visible for the new form, since it leaves isCancel at its default.

@@ -35,6 +35,10 @@
     private String tvOkString;
     private Context mContext;
     private ClickCallBack mCallBack;
+    /**
+     * Page shown in the web view. Null or empty keeps the fixed agreement page.
+     */
+    private String url;
 
     public OneButtonDialog(Context context, String title, ClickCallBack mCallBack) {
         super(context, R.style.DialogStyle);
@@ -64,6 +68,15 @@
         this.tvOkString = tvOkString;
     }
 
+    /**
+     * Like the five-argument form, but loads url into the web view instead of the fixed agreement
+     * page. A null or empty url keeps the fixed page. isCancel stays true.
+     */
+    public OneButtonDialog(Context context, String title, String content, ClickCallBack mCallBack, String tvOkString, String url) {
+        this(context, title, content, mCallBack, tvOkString);
+        this.url = url;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +104,9 @@
         lp.width = (int) (d.widthPixels * 0.8);
 
         dialogWindow.setAttributes(lp);
-        // The web view always gets this fixed page, whatever content or title was passed in.
-        WebViewUtil.getHtml("http://shop.example/agreement", webView);
+        // Without a non-empty url the web view gets this fixed page, whatever content or title was
+        // passed in.
+        WebViewUtil.getHtml(TextUtils.isEmpty(url) ? "http://shop.example/agreement" : url, webView);
 
         final TextView tv_ok = view.findViewById(R.id.tv_ok);
 
